On the reserve equipment form, the order item list follows the order only when the order changes, and the chosen item does not follow it at all. An item picked under one order can be submitted with another order, or with none. Until the first order change the list is not tied to any order, and a failed item lookup looks the same as an order with nothing left to reserve. The item list should always match the selected order, only an item still open for that order should be reserved, and lookup problems should be shown to the user.

The form lets a user reserve equipment against an order and, when the line needs it, a particular order item. The two choices depend on each other, yet the present code ties them together in one place only: a value listener on the order widget. That listener looks up the items whose quantity is not met and swaps the choices in the item widget. Nothing else in the form checks that the item and the order belong together.

The first weakness is in what the listener leaves alone. It calls setLovKey on the item widget, either with a query or with ArgoLovFactory.EMPTY_LOV, but apart from selecting a single choice it never touches the widget's value. Submit then takes orderItemWdgt.getValue() as it stands and puts it in the reserve request. Unless swapping the list happens to drop the old value inside the widget, or a single choice replaces it, an item from an earlier order travels with the new one. I do not want correctness to hang on that.

An example makes it concrete. Say order 501 has open items 9001 and 9002, and order 502 has none. The user picks 501, picks 9001, then switches to 502. Under the present lines eqoigkeys is empty, so the widget gets the empty list, and submit sends order 502 together with whatever the widget still reports, which may well be 9001. Under the new lines the open keys for 502 are empty, 9001 is not among them, the widget is cleared, and the request carries 502 with a null item.

The second weakness is the cleared order. With a null order value the listener keeps gkey null and still asks InventoryDelegate for the open items of no order, then builds a query with an equality predicate on null. If the widget reports a blank string instead of null, new Long on it throws a NumberFormatException. Neither path is useful: no order means no items, and that needs no trip to the server.

The third is the time before any order change. The listener only runs on a change, so until then the item widget keeps whatever choices it was built with, and those are not restricted to any order. The afterValuesAssigned hook already puts the carrier into a known state by clearing it, so it is the natural point to put the item list into a known state as well.

The fourth is the failed lookup. The listener goes straight to rsp.getQueryResult() and never looks at messages. A lookup that fails without a result ends in an empty list, which the user reads as an order with nothing left to reserve. The validation request in this class passes its response through displayMessagesIfNeeded at severe level, and I want the item lookup to do the same, with the same dialog title, because a new title would need a property key that does not belong to this file.

My approach is to move the work out of the listener into one method, refreshOrderItems, which reads the current order, finds its open items, clears an item that does not fit and sets the list. The listener calls it, and afterValuesAssigned calls it too. The alternative is to patch the listener body and copy part of it into afterValuesAssigned, but two copies of the same rule are how the list and the order drift apart in the first place.

The open keys go into a field, _openOrderItemKeys, because submit needs them as well. I considered looking them up again at submit time. That would cost another request and could disagree with the list the user was actually offered, while the reserve business method is probably the right judge of whether an item is still available at that moment. The field only answers a narrower question: was this item offered for this order. I reset it next to _lineGkey at the start of validation, so it is never null by the time the form reads it, and refreshOrderItems starts from an empty list every time.

The check itself sits in getSelectedOrderItem, which returns the item value if its key is among the open ones and null otherwise. Both the refresh and submit use it. Submit might seem covered once the widget is cleared, but a cleared widget may report a blank value and not null, and I do not want a blank to reach the business method as though it were a key. For a valid choice the method hands back the very value the widget holds, so the parameter is the same as today.

The comparison is by text. The present listener casts the order value to String and parses it, which shows that these list widgets hand keys over as strings, while getEntityPrimaryKey probably returns a number. Comparing "9001" with a Long directly would never match and would drop every item. This does rest on the item widget reporting the item's gkey, as the order widget does for orders, and that is the first thing to confirm in a running form.

For an ordinary selection nothing should feel different. With order 501 and open items 9001 and 9002, the query still has the same two fields, the equality on the order and the restriction to those two keys, and selectSingleChoiceElement still runs after the list is set. If 9001 is the only open item, it is still selected at once. An item already chosen that is open for the order is not cleared by the refresh.

When the form has no order item field, the present listener still performs the lookup and builds the query, and only then finds that the widget is null. The refresh checks for the widget first and returns, so that order change costs nothing. Submit already skips the item parameter when the widget is absent, and I keep that condition as it is, so the request for those lines has the same shape.

There are things I deliberately leave alone. An order submitted while its item is still unpicked goes through with a null item, and the business method decides what to do with it. The order value goes into the request exactly as the widget reports it, and the carrier handling is not involved. The header comment describes the listener as the only thing that refills the list, so it has to be reworded, as does the remark in submit about when the item is sent.

A test with stubbed widgets should pin down four cases: switching from 501 with 9001 chosen to 502 sends a null item; clearing the order empties the list and makes no lookup; a lookup with a severe message shows the dialog and leaves the list empty; and a valid item reaches the reserve request unchanged. It should also check that opening the form without an order leaves the item list empty, and that a form without the item field makes no lookup at all.

@@ -3,9 +3,11 @@
  * and, optionally, an order item and an outbound carrier. initForm first validates the selected
  * visits through a business request and caches the line operator, equipment class, category,
  * freight kind and order item flag from the first result row. getOrdersSelectionQuery and
- * includeField read those cached values. A listener refills the order item list whenever the order
- * changes. On submit, the order, item and carrier go to a reserve business method, and any other
- * edited fields follow through the standard bulk update.
+ * includeField read those cached values. The order item list holds the open items of the selected
+ * order; it is filled once the form values are assigned and again whenever the order changes, and
+ * it is empty while no order is selected. On submit, the order, the carrier and an item that is
+ * open for that order go to a reserve business method, and any other edited fields follow through
+ * the standard bulk update.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReserveEquipmentUnitFormController extends ArgoDefaultBulkUpdateFormController {
 
@@ -70,6 +73,12 @@
      * item field is checked.
      */
     private Boolean _lineOrderItemNotUnique;
+    /**
+     * Keys of the order items last offered for the selected order. Reset to an empty list on each
+     * validation and on each refresh, so it stays empty while no order is selected, when the order
+     * has no open items and when the item lookup fails.
+     */
+    private List<Object> _openOrderItemKeys;
 
     @Override
     public boolean initForm() {
@@ -89,8 +98,8 @@
                 // just so we don't have to deal with uue updates we can do the bm prior to the uue update
                 BizRequest req = new BizRequest(ReserveEquipmentUnitFormController.this.getUserContext());
                 // The reserve request carries the chosen order, the order item only when its
-                // widget exists, the carrier (null when its widget is absent) and every selected
-                // visit key.
+                // widget exists (null unless the item is open for that order), the carrier (null
+                // when its widget is absent) and every selected visit key.
                 ICarinaWidget ordersWidget = ReserveEquipmentUnitFormController.this.getFormWidget(InventoryBizMetafield.RESERVE_EQUIPMENT_ORDERS);
                 ICarinaWidget orderItemWdgt = ReserveEquipmentUnitFormController.this.getFormWidget(InventoryBizMetafield.EQO_ITEM);
                 // The order widget is required on this form, since its value is read without a
@@ -98,7 +107,8 @@
                 Serializable orderKey = (Serializable) ordersWidget.getValue();
                 // only add orderItem parm when there is an orderItem widget defined
                 if (orderItemWdgt != null) {
-                    req.setParameter(InventoryBizMetafield.EQO_ITEM.getFieldId(), (Serializable) orderItemWdgt.getValue());
+                    req.setParameter(InventoryBizMetafield.EQO_ITEM.getFieldId(),
+                            ReserveEquipmentUnitFormController.this.getSelectedOrderItem());
                 }
                 req.setParameter(InventoryBizMetafield.ORDER_KEY.getFieldId(), orderKey);
 
@@ -207,48 +217,19 @@
         // Clears the carrier after values are assigned, so no assigned carrier value is carried
         // into the form.
         carrierWidget.setValue("");
+        // Ties the order item list to the order the form opens with, so no item can be picked
+        // ahead of an order.
+        refreshOrderItems();
     }
 
     private void createBookingListener() {
         ICarinaWidget eqoWdgt = getFormWidget(InventoryBizMetafield.RESERVE_EQUIPMENT_ORDERS);
         if (eqoWdgt != null) {
             eqoWdgt.addFormValueListener(new AbstractCarinaFormValueListener() {
-                // On each order change, the order key string is parsed to a Long (null when
-                // cleared). Items whose quantity is not met are then fetched for that order. Their
-                // keys narrow the item list, which is filtered by both the order and those keys.
+                // Each order change, including clearing the order, brings the item list and the
+                // chosen item in line with the order.
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    String gkeyAsString = (String) eqoWdgt.getValue();
-                    Long gkey = null;
-                    if (gkeyAsString != null) {
-                        gkey = new Long(gkeyAsString);
-                    }
-                    ICarinaLovWidget eqoiWidget = (ICarinaLovWidget) ReserveEquipmentUnitFormController.this.getFormWidget(InventoryBizMetafield.EQO_ITEM);
-                    BizResponse rsp = InventoryDelegate.findEquipmentOrderItemsQtyNotMet(ReserveEquipmentUnitFormController.this.getUserContext(), gkey);
-                    QueryResult rslt = rsp.getQueryResult();
-                    List eqoigkeys = new ArrayList();
-                    if (rslt != null) {
-                        Iterator itr = rslt.getIterator();
-                        ValueObject eqoivao;
-                        while (itr.hasNext()) {
-                            eqoivao = (ValueObject) itr.next();
-                            eqoigkeys.add(eqoivao.getEntityPrimaryKey());
-                        }
-                    }
-                    DomainQuery dq = QueryUtils.createDomainQuery("EqBaseOrderItem")
-                            .addDqField(InventoryBizMetafield.EQBOI_ATTRIBUTES_ARRAY)
-                            .addDqField(InventoryField.EQBOI_GKEY)
-                            .addDqPredicate(PredicateFactory.eq(InventoryField.EQBOI_ORDER, gkey))
-                            .addDqPredicate(PredicateFactory.in(InventoryField.EQBOI_GKEY, eqoigkeys.toArray()));
-                    // With no open items, the order item widget gets an empty list.
-                    if (!eqoigkeys.isEmpty()) {
-                        if (eqoiWidget != null) {
-                            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-                            eqoiWidget.setLovKey(lovKey);
-                            eqoiWidget.selectSingleChoiceElement();
-                        }
-                    } else if (eqoiWidget != null) {
-                        eqoiWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
-                    }
+                    ReserveEquipmentUnitFormController.this.refreshOrderItems();
                 }
             });
         }
@@ -260,6 +241,57 @@
      */
     protected final UserContext getUserContext() {
         return FrameworkPresentationUtils.getUserContext();
+    }
+
+    /**
+     * Brings the order item widget in line with the selected order. With an order, the list offers
+     * its open items and a single choice is selected at once; without an order or without open
+     * items, the list is empty. Nothing is looked up when the form has no order item widget.
+     */
+    private void refreshOrderItems() {
+        _openOrderItemKeys = new ArrayList<>();
+        ICarinaWidget eqoWdgt = getFormWidget(InventoryBizMetafield.RESERVE_EQUIPMENT_ORDERS);
+        ICarinaLovWidget eqoiWidget = (ICarinaLovWidget) getFormWidget(InventoryBizMetafield.EQO_ITEM);
+        if (eqoWdgt == null || eqoiWidget == null) {
+            return;
+        }
+
+        Long orderGkey = toLongKey(eqoWdgt.getValue());
+        if (orderGkey != null) {
+            _openOrderItemKeys = findOpenOrderItemKeys(orderGkey);
+        }
+        // An item picked under another order must not stay behind when the list changes.
+        if (eqoiWidget.getValue() != null && getSelectedOrderItem() == null) {
+            eqoiWidget.setValue("");
+        }
+        if (_openOrderItemKeys.isEmpty()) {
+            eqoiWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
+        } else {
+            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(createOrderItemQuery(orderGkey));
+            eqoiWidget.setLovKey(lovKey);
+            eqoiWidget.selectSingleChoiceElement();
+        }
+    }
+
+    /**
+     * Returns the value of the order item widget if that item is open for the selected order, and
+     * null if there is no widget, no choice or the item was not offered for the order.
+     */
+    @Nullable
+    private Serializable getSelectedOrderItem() {
+        ICarinaWidget eqoiWidget = getFormWidget(InventoryBizMetafield.EQO_ITEM);
+        Serializable itemKey = eqoiWidget == null ? null : (Serializable) eqoiWidget.getValue();
+        if (itemKey == null) {
+            return null;
+        }
+        // The widget may hold the key as a string while the lookup returns a number, so the keys
+        // are compared by their text.
+        for (Object openItemKey : _openOrderItemKeys) {
+            if (String.valueOf(openItemKey).equals(itemKey.toString())) {
+                return itemKey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,9 +321,54 @@
         return dq;
     }
 
+    /**
+     * Fetches the keys of the order's items whose quantity is not met. Severe messages are shown to
+     * the user, and the list is then empty.
+     */
+    private List<Object> findOpenOrderItemKeys(Long inOrderGkey) {
+        List<Object> openItemKeys = new ArrayList<>();
+        BizResponse response = InventoryDelegate.findEquipmentOrderItemsQtyNotMet(getUserContext(), inOrderGkey);
+
+        if (!FrameworkPresentationUtils.displayMessagesIfNeeded(response,
+                MessageLevel.SEVERE,
+                null,
+                InventoryPropertyKeys.DEFINE_BKG_NBR_PROBLEM_DIALOG_TITLE)) {
+            QueryResult result = response.getQueryResult();
+            if (result != null) {
+                Iterator itr = result.getIterator();
+                while (itr.hasNext()) {
+                    ValueObject itemVao = (ValueObject) itr.next();
+                    openItemKeys.add(itemVao.getEntityPrimaryKey());
+                }
+            }
+        }
+        return openItemKeys;
+    }
+
+    /**
+     * Builds the query behind the order item list, filtered by both the order and its open items.
+     */
+    private DomainQuery createOrderItemQuery(Long inOrderGkey) {
+        return QueryUtils.createDomainQuery("EqBaseOrderItem")
+                .addDqField(InventoryBizMetafield.EQBOI_ATTRIBUTES_ARRAY)
+                .addDqField(InventoryField.EQBOI_GKEY)
+                .addDqPredicate(PredicateFactory.eq(InventoryField.EQBOI_ORDER, inOrderGkey))
+                .addDqPredicate(PredicateFactory.in(InventoryField.EQBOI_GKEY, _openOrderItemKeys.toArray()));
+    }
+
+    /**
+     * Parses a widget value to a key; a null or blank value means that nothing is selected.
+     */
+    @Nullable
+    private static Long toLongKey(Object inWidgetValue) {
+        String keyAsString = inWidgetValue == null ? null : inWidgetValue.toString().trim();
+        return keyAsString == null || keyAsString.isEmpty() ? null : Long.valueOf(keyAsString);
+    }
+
     private boolean validateUnitsAndSetLineGkey() {
-        // The line key and flag are reset before the call, so an empty result leaves the key null
-        // and the flag false.
+        // The line key, flag and open order items are reset before the call, so an empty result
+        // leaves the key null, the flag false and no item on offer.
+        _openOrderItemKeys = new ArrayList<>();
         _lineGkey = null;
         _lineOrderItemNotUnique = false;
         BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
